When a sync comes with several backup files, the query results are applied again for every file, and local changes are uploaded after each file instead of once at the end. The same local entity can be uploaded several times, and an older local version can go out before a later file shows that the server has a newer one. Each query result should be applied once per sync. Uploads should start only after the query results and all backup files are applied locally, so a failure before that point uploads nothing. Which side wins must not change.

The sync has two kinds of input, the paged query results and the backup files. When there are backup files, `run` loops over them, joins each one with the whole of `changesFromQuery`, and calls `syncForServerEntities` on the result. That function goes through every model, applies the server side, collects the local items waiting for upload, and has the upload tasks processed before it moves on. Everything in it, uploads included, therefore happens once per backup file.

Repeating the local side is mostly wasted work. After the first file, a query entity that was newer than local has been saved, so the second comparison finds equal times and does nothing. Each repeat still costs a `getLocalStoringData` call per query entity. The upload side is worse, because a comparison that finds the local copy newer finds the same thing again on the next file.

Take one query entity X with a server time of 900 ms, a local time of 1,000 ms, and three backup files. Today `syncFromRemoteSyncData` returns an `UpdateRemote` for X in each of the three rounds, because the 900 ms entry is reused unchanged. After the change X is compared once, remembered as locally newer, and turned into one `UpdateRemote` at the end.

The second case concerns order. Suppose X is not in the query, the first file holds it at 900 ms, the second file holds it at 1,100 ms, and the local copy is at 1,000 ms. Today the first round creates an upload of the 1,000 ms version, and only the second round finds the 1,100 ms version and saves it locally. The upload step may have its own check against newer server data, but this code should not hand it a task that a later file disproves. With the new order, the second file replaces the remembered entry, the 1,100 ms version is saved, and the comparison produces no upload.

Both problems share one cause: applying server data and uploading local data are tied together in one step per file. I split that step in two. `applyServerEntities` runs for each source and only touches local data. `uploadLocalChanges` runs once, after the last source, and builds the tasks for every model.

The obvious alternative is to read all backup files into one list and make a single pass. That would be shorter, but it would hold the parsed contents of every file in memory at the same time, on top of the query results. The present loop lets go of one file before it reads the next, and I want to keep that. What I carry between files is only the server entities whose local copy is newer, plus the set of items from the query.

The first file is still joined with the query results exactly as now, so a query entry still wins over a backup entry for the same item. Later files no longer get the query results added, so I have to filter out items that the query already covered. Without that filter, a backup entry that the query entry used to hide would be compared for the first time. With `itemsFromQuery` as a set, the filter costs one lookup per entity.

For the carried state I considered keeping the finished `UpdateRemote` tasks. Those tasks contain a converted snapshot of the local data, and the wait until upload now spans the download of all remaining files. If the user edits the entity meanwhile, the snapshot is out of date. I therefore keep the `ServerEntity` and read the local data again when the uploads are prepared. This costs a second read for each locally newer entity, which is probably a small share of the total.

That second read also needs its own checks. If the local copy is gone by then, there is nothing to upload and the entity is skipped. If the local time is no longer later than the server time, it is skipped too. Otherwise the data goes through `updateEncryptionFlagIfNeededBeforeSavingToRemote` and `toFB` as it does today.

An item can appear in more than one backup file, so the remembered entries cannot simply pile up. After each source, `LocallyNewerEntities` drops the earlier entries for all items just compared and then adds the ones that are still locally newer. Dropping them matters in the 1,100 ms case: without it, the stored 900 ms entry would be checked against the freshly saved 1,100 ms copy, and data that just came from the server would be sent back.

The comparison rules stay as they are. A `Deleted` entry with an equal or later server time still deletes the local copy and its index entry. A `Valid` entry with an equal time still does nothing, and one with a later time is still saved in chunks of 5,000. Models keep the `allExceptLocalOnly` order in both stages. A model without server changes can be skipped while applying, but it must still be visited in the upload stage, because its waiting local items are collected there.

The timing of uploads changes in a way that can be noticed. If the second file fails to download or parse, the results of the first file stay saved locally, as they do now, but nothing has been uploaded yet. Without backup files the order shifts too: all models are applied before the first upload, where today each model is applied and uploaded in turn. I think this is the right trade, since uploading from a half-read server state is what causes the trouble. The locally newer entities are probably found again on the next sync, but that depends on how the sync position is stored and still has to be checked.

`syncFromRemoteSyncData` is public, so I keep its signature and its result. It now combines the two new halves: it saves the newer server data and returns the upload tasks for the same list. The callers I know of only build `SyncTextData` from the sync data, backend, repositories and networking and then call `run()`, so they need no change. With `forceReupload`, the missing-entity step must still come last, so I place the uploads directly before it.

The tests should pin down four things. With three backup files and a locally newer query entity, one upload must come out. With the 900 ms and 1,100 ms files, local must end at 1,100 ms with no upload from the comparison. A failing second file must leave the data of the first saved and send nothing. Finally, an item in both the query and the second file must follow the query entry.

@@ -1,8 +1,10 @@
 /*
  * Brings the device in line with the server: collects changed entities from the paged query and
  * from any backup zip files, groups them by entity model, and for each model compares them with
- * local data by last-change time. Newer server data is saved locally in chunks, newer local data
- * becomes UpdateRemote tasks that are merged with local items already waiting for upload and
+ * local data by last-change time. This happens in two stages. First the query results and every
+ * backup file are applied locally: newer server data is saved in chunks, and server entities whose
+ * local copy is newer are remembered. Once all sources are applied, the remembered entities
+ * become UpdateRemote tasks that are merged with local items already waiting for upload and
  * processed per model. Parsing and page failures pass through rewrapIfSchemaMismatch with the
  * device's maxSchema. With forceReupload, every item seen from the server is gathered and handed
  * to ReuploadLocalEntitiesMissingFromServer at the end.
@@ -60,6 +62,27 @@
     } else this as EntityStoringData<T>
 }
 
+/**
+ * Server entities whose local copy is newer, collected over all sources of one sync.
+ * Only the outcome of the latest comparison counts for each item.
+ */
+private class LocallyNewerEntities {
+    private val entitiesByModel = mutableMapOf<EntityModel<*>, MutableList<ServerEntity>>()
+
+    /**
+     * Records the outcome of comparing [compared] with local data. Entries from earlier sources
+     * are dropped for every compared item, also when its local copy is not newer anymore.
+     */
+    fun update(model: EntityModel<*>, compared: List<ServerEntity>, locallyNewer: List<ServerEntity>) {
+        val comparedItems = compared.map { it.item }.toSet()
+        val entities = entitiesByModel.getOrPut(model) { mutableListOf() }
+        entities.removeAll { it.item in comparedItems }
+        entities.addAll(locallyNewer)
+    }
+
+    fun ofModel(model: EntityModel<*>): List<ServerEntity> = entitiesByModel[model] ?: emptyList()
+}
+
 class SyncTextData(
     val data: DeviceSyncData,
     val backend: Backend,
@@ -81,33 +104,54 @@
             mutableSetOf()
         }
 
-        // Without backup files there is one sync pass over the query results alone.
+        // Filled while the sources are applied, read once when the uploads are prepared.
+        val locallyNewerEntities = LocallyNewerEntities()
+
+        // Without backup files the query results are the only source.
         if (data.backupFiles.isEmpty()) {
-            val entitiesForSync = changesFromQuery
-            syncForServerEntities(entitiesForSync)
+            applyServerEntities(changesFromQuery, locallyNewerEntities)
         } else {
-            data.backupFiles.forEach { backupFile ->
+            val itemsFromQuery = changesFromQuery.map { it.item }.toSet()
+
+            // Files are read and applied one at a time, so only one of them sits in memory.
+            data.backupFiles.forEachIndexed { index, backupFile ->
                 val entitiesFromBackup = getChangesFromBackupLink(backupFile)
                 loge { "SyncTextData run: from backup: ${entitiesFromBackup.size}" }
 
                 if (forceReupload) entitiesFromBackup.forEach { entitiesGoneForceReupload.add(it.item) }
 
-                // Each backup file gets its own pass joined with the query results, so those
-                // results are applied once per file; distinctBy keeps the first entry for an item,
-                // so a query entry wins over a backup entry for the same item.
-                val entitiesForSync = (changesFromQuery + entitiesFromBackup).distinctBy { it.item }
-                syncForServerEntities(entitiesForSync)
-            }
-        }
+                // The query results are applied once, together with the first file; distinctBy
+                // keeps the first entry for an item, so a query entry wins over a backup entry for
+                // the same item. Later files leave out the items that the query already covered,
+                // so the query entry wins there too.
+                val entitiesForSync = if (index == 0) {
+                    (changesFromQuery + entitiesFromBackup).distinctBy { it.item }
+                } else {
+                    entitiesFromBackup.filterNot { it.item in itemsFromQuery }.distinctBy { it.item }
+                }
+                applyServerEntities(entitiesForSync, locallyNewerEntities)
+            }
+        }
+
+        // Nothing is uploaded before this point: a later backup file can still hold a newer server
+        // version of an entity that looked locally newer in an earlier one.
+        uploadLocalChanges(locallyNewerEntities)
 
         if (forceReupload) {
-            // Runs only after every pass has finished, with the full set of items seen from the
-            // server.
+            // Runs only after all sources are applied and the uploads are processed, with the full
+            // set of items seen from the server.
             ReuploadLocalEntitiesMissingFromServer(entitiesGoneForceReupload, backend, repositories).run()
         }
     }
 
-    private suspend fun syncForServerEntities(entities: List<ServerEntity>) {
+    /**
+     * Applies one source of server entities to local data without uploading anything. Entities
+     * whose local copy is newer are recorded in locallyNewerEntities.
+     */
+    private suspend fun applyServerEntities(
+        entities: List<ServerEntity>,
+        locallyNewerEntities: LocallyNewerEntities
+    ) {
         // Groups server entities by their model so each model's repository handles only its own
         // entities.
         val entitiesMap = mutableMapOf<EntityModel<*>, MutableList<ServerEntity>>()
@@ -116,15 +160,30 @@
             entitiesMap.getOrPut(model) { mutableListOf() }.add(entity)
         }
 
+        // Models go one after another in allExceptLocalOnly order; a model with no changes in this
+        // source has nothing to apply.
+        EntityModel.allExceptLocalOnly.forEach { model ->
+            val changes = entitiesMap[model] ?: return@forEach
+            val repo = repositories.forModel(model)
+            val locallyNewer = saveServerChangesToLocal(repo, changes)
+            locallyNewerEntities.update(model, changes, locallyNewer)
+        }
+    }
+
+    /**
+     * Uploads the local side once all sources are applied: entities that are newer than their
+     * server version, and local items already waiting for upload.
+     */
+    private suspend fun uploadLocalChanges(locallyNewerEntities: LocallyNewerEntities) {
         // Models go one after another in allExceptLocalOnly order; a model with no server changes
         // still runs so that its pending local changes get collected.
         EntityModel.allExceptLocalOnly.forEach { entity ->
             val (tasksFromRemote, tasksFromLocal) = coroutineScope {
-                // Applying remote changes and collecting local pending tasks run concurrently for
-                // the same model; the tasks are processed only after both finish.
+                // Building tasks for locally newer entities and collecting local pending tasks run
+                // concurrently for the same model; the tasks are processed only after both finish.
                 val dFromRemote = async {
                     val repo = repositories.forModel(entity)
-                    syncFromRemoteSyncData(repo, entitiesMap[entity] ?: emptyList())
+                    getUpdateRemoteTasks(repo, locallyNewerEntities.ofModel(entity))
                 }
                 val dFromLocal = async {
                     GetUpdateRemoteSyncTasksFromNeedCheckSyncItems(entity, repositories).run()
@@ -139,28 +198,68 @@
         }
     }
 
-    // The side with the later modification time wins; deletions on the server remove the local copy and its index.
+    /**
+     * Handles a single list of changes in one step: newer server data is saved locally, and the
+     * tasks for uploading newer local data are returned.
+     */
     suspend fun <T: Entity> syncFromRemoteSyncData(
             repository: Repository<T>,
             changes: List<ServerEntity>
     ): List<SyncTask.UpdateRemote> {
+        val locallyNewer = saveServerChangesToLocal(repository, changes)
+        return getUpdateRemoteTasks(repository, locallyNewer)
+    }
+
+    /**
+     * Builds the upload tasks from the local data as it is now, because it may have changed since
+     * the comparison. An entity that is gone or not newer anymore gives no task.
+     */
+    private suspend fun <T: Entity> getUpdateRemoteTasks(
+            repository: Repository<T>,
+            locallyNewer: List<ServerEntity>
+    ): List<SyncTask.UpdateRemote> {
+        return locallyNewer.mapNotNull { entity ->
+            val localStoringData = repository.getLocalStoringData(entity.id) ?: return@mapNotNull null
+
+            val localModified = localStoringData.metaData.dateLastChangedTz.withTzMillis
+            val serverModified = when (entity) {
+                is ServerEntity.Deleted -> entity.dateLastChanged.withTzMillis
+                is ServerEntity.Valid -> entity.dateLastChanged.withTzMillis
+            }
+            if (localModified <= serverModified) return@mapNotNull null
+
+            // Before upload the encryption flag is dropped if encryption is now off, then the data
+            // is converted with toFB.
+            val remoteStoringData = localStoringData.updateEncryptionFlagIfNeededBeforeSavingToRemote(repositories).toFB(repositories.encryption)
+            SyncTask.UpdateRemote(remoteStoringData, localStoringData.metaData.dateLastChangedTz)
+        }
+    }
+
+    /**
+     * The side with the later modification time wins; deletions on the server remove the local
+     * copy and its index. Returns the server entities whose local copy is newer.
+     */
+    private suspend fun <T: Entity> saveServerChangesToLocal(
+            repository: Repository<T>,
+            changes: List<ServerEntity>
+    ): List<ServerEntity> {
+        val locallyNewer = mutableListOf<ServerEntity>()
+
         // Ties: for a Deleted entry, equal times delete the local copy; for a Valid entry, equal
-        // times produce no task. Example: local 1,000 ms against server 900 ms gives an
-        // UpdateRemote of the local data.
-        val syncTasks = changes.map { entity ->
+        // times change nothing. Example: local 1,000 ms against server 900 ms leaves local data
+        // alone and adds the entity to locallyNewer.
+        val updateLocalTasks = changes.mapNotNull { entity ->
             val localStoringData = repository.getLocalStoringData(entity.id)
 
-            return@map when (entity) {
+            return@mapNotNull when (entity) {
                 is ServerEntity.Deleted -> if (localStoringData == null) {
                     null
                 } else {
                     val localModified = localStoringData.metaData.dateLastChangedTz.withTzMillis
                     val serverModified = entity.dateLastChanged.withTzMillis
                     if (localModified > serverModified) {
-                        // Before upload the encryption flag is dropped if encryption is now off,
-                        // then the data is converted with toFB.
-                        val remoteStoringData = localStoringData.updateEncryptionFlagIfNeededBeforeSavingToRemote(repositories).toFB(repositories.encryption)
-                        SyncTask.UpdateRemote(remoteStoringData, localStoringData.metaData.dateLastChangedTz)
+                        locallyNewer.add(entity)
+                        null
                     } else {
                         // The local entity is deleted first and its search index entry afterwards;
                         // the entry is built from the data read before deletion.
@@ -179,14 +278,13 @@
                     } else if (localModified == serverModified) {
                         null
                     } else {
-                        val remoteStoringData = localStoringData.updateEncryptionFlagIfNeededBeforeSavingToRemote(repositories).toFB(repositories.encryption)
-                        SyncTask.UpdateRemote(remoteStoringData, localStoringData.metaData.dateLastChangedTz)
+                        locallyNewer.add(entity)
+                        null
                     }
                 }
             }
-        }.filterNotNull()
-
-        val updateLocalTasks = syncTasks.filterIsInstance<SyncTask.UpdateLocal>()
+        }
+
         // Example: 12,000 UpdateLocal tasks are converted and saved as 5,000, 5,000 and 2,000. A
         // conversion failure in a chunk aborts the sync after rewrapping, while earlier chunks
         // stay saved.
@@ -202,8 +300,8 @@
             }
         }
 
-        // Only upload tasks go back to the caller; local writes are already done here.
-        return syncTasks.filterIsInstance<SyncTask.UpdateRemote>()
+        // Only the locally newer entities go back to the caller; local writes are already done here.
+        return locallyNewer
     }
 
     /**
